Confirming a text sticker can go wrong in ways the user cannot recover from. The dialog closes before the sticker is rendered, so any failure after that point loses the typed text. A preview with no size still crashes the app. When memory is short, the fallback produces a sticker with an opaque black background, and with the default black text nothing is readable. The sticker should keep its transparent background under memory pressure. Any render or save failure, including getting no path back, should leave the dialog open with a short toast instead of crashing or passing on a null path.

Today the tick button trims the preview text and, if it is not empty, calls dismiss() first. Only then, and only when a listener is set, does it call generateBitmap() and hand the result to onTextDone. generateBitmap() reads tvPreview.getWidth() and getHeight() straight into Bitmap.createBitmap with ARGB_8888. If that throws OutOfMemoryError, it tries again at the same size with RGB_565. It then draws the preview into the bitmap and returns whatever FileUtils.saveBitmapToLocal gives back.

There are three weaknesses here, and they share one root. First, the RGB_565 fallback is not a degraded version of the same sticker. It is a different and broken one. RGB_565 has no alpha channel, so every pixel the text does not cover ends up opaque; a freshly created RGB_565 bitmap reads as black. The picker is seeded with Color.BLACK, so a user who never touches the color tab has black text. On this path they get a solid black rectangle with black glyphs on it, which is useless as a sticker. Second, nothing catches a second OutOfMemoryError, so the fallback itself can crash the app. Third, the doc comment already admits that createBitmap throws IllegalArgumentException for a zero width or height, yet nothing guards against it.

Ordering makes all of this worse. dismiss() runs before any rendering, so by the time something fails the dialog is gone. The typed text, the chosen font and the chosen color go with it, and the user has nowhere to land. A failure in this method should be recoverable, so rendering and saving have to happen while the dialog is still showing. dismiss() should run only once a usable path exists.

I want the fallback to keep the sticker's meaning: transparent around the text, in the chosen color. Nothing in the code as written suggests a lower-depth config that keeps alpha on current devices, so I will not trade color depth for memory. Instead I trade resolution. Each retry stays in ARGB_8888 but renders at half the previous scale. I set up the Canvas with canvas.scale(scale, scale) before tvPreview.draw(canvas), so the view draws itself exactly as it does on screen, just smaller. A half-scale ARGB_8888 bitmap needs a quarter of the full-size memory, which is less than the half that RGB_565 needed. The new fallback asks for less memory than the old one and keeps the transparency.

Here is a concrete case. With a preview laid out at 800 by 200, the first attempt asks for 800·200·4 = 640,000 bytes. Today, if that fails, the code asks for 320,000 bytes of RGB_565 and gets the black rectangle. With the change, the second attempt asks for 400 by 100 in ARGB_8888, which is 160,000 bytes, and the result is still a transparent sticker with the text in the picked color. If that also fails, the next attempts are 200 by 50 and then 100 by 25. After a fixed number of attempts, held in a constant next to the fields, the method gives up. I cap it at four, so the smallest try is an eighth of the original scale. Below that the sticker would be too small to use. There is also a floor inside each attempt: if rounding takes the scaled width or height to zero, that attempt returns null rather than calling createBitmap with a zero size.

I split the work into two private methods. A small renderPreview(width, height, scale) allocates the scaled ARGB_8888 bitmap, catches OutOfMemoryError for that single allocation and returns null on failure, then draws the preview into it. generateBitmap() keeps its name and its String return type. It reads the size once, checks it, loops through the scales, and saves only if some attempt produced a bitmap. Keeping the OOM catch around one allocation means a failure at one scale cannot leak into the logic that picks the next one.

The zero-size case now returns null before any allocation. Take a preview whose width and height are both 0. Today that reaches Bitmap.createBitmap(0, 0, ...), throws IllegalArgumentException after the dialog has already been dismissed, and takes the app down. With the change, generateBitmap() logs the size with Log.e, which the file already uses, and returns null. The tick handler then shows a toast and leaves the dialog open. I do not try to force a measure pass here. Measuring with a different spec could change where the text wraps and make the sticker differ from the preview. The preview has always been the single source of what gets saved, and I keep it that way.

A null from FileUtils.saveBitmapToLocal now counts as a failure too. Today a null path is passed straight to onTextDone after the dialog has closed, and a listener can do nothing useful with it. Since the tick handler already has to handle a null from generateBitmap(), a null from the save folds into the same branch at no extra cost. The comment above the save said the string is passed on unchanged. I reword it to say that a null result is treated as a failure and is not forwarded.

In the tick handler I keep one existing behavior on purpose. When no listener is set, the old code dismissed and never rendered or saved anything. Rendering and saving a file that nobody will receive would be a new side effect, so with a null listener the handler still just dismisses. With a listener, it calls generateBitmap() first. On null it shows "Could not create the text, please try again!" as a long toast, matching the existing "Please enter text!" toast, and breaks out of the switch with the dialog still up. On success it dismisses and then calls onTextDone with the path, so the listener still runs after dismiss(), as it does today.

The empty and whitespace check is untouched and still comes first. Whitespace-only text still gets "Please enter text!" and never reaches rendering. The other tabs, the font rows and the color listener are unaffected. onChangeColor and onTextChanged only update the preview, and the preview is still what gets drawn, so their comments stay true.

The class header comment says the bitmap is saved and the path handed to the listener. It does not say when the dialog closes, and it should now. I rewrite it to say the preview is rendered and saved while the dialog is still open, that the dialog closes and hands the path on only when a path comes back, and that otherwise it stays open with a toast. The doc comment on generateBitmap() gets rewritten the same way. It no longer claims an IllegalArgumentException or an RGB_565 retry. It describes the zero-size null, the halving ARGB_8888 retries and the null from FileUtils.

From a caller's side, MainActivity still builds the dialog with new TextDialog(this) and the builder-style listener setter. Neither signature changes, and the only new members are private. What a listener sees changes in two ways: it is never called with null, and after a failure it is not called at all until the user taps tick again with a successful render. That is the intent, and the task states it.

Tests should pin down the ordering and the failure branch. Under the existing dialog test setup, a tick with non-empty text should still dismiss the dialog and call the listener with the path FileUtils returns. If the preview has zero size, or the save yields no path, the dialog should stay showing, the listener should not be called, and the latest toast should carry the new message. Whitespace-only text should still produce "Please enter text!". A test could also check that a bitmap rendered at half scale is half the width and height of the preview and keeps alpha. That would guard against anyone reintroducing a config without an alpha channel.

@@ -2,8 +2,9 @@
  * Dialog for composing a text sticker: typed text, a chosen font and a picked color are mirrored
  * live into a preview TextView. Three tool buttons act as tabs, and each shows one panel (text
  * input, color picker or font strip) while disabling its own button. On confirm, the preview view
- * is drawn into a bitmap, saved through FileUtils, and the resulting path is handed to the
- * TextDoneListener. The dialog must be built with an Activity context, because the color and font
+ * is drawn into a bitmap and saved through FileUtils while the dialog is still open; only when a
+ * path comes back does the dialog close and hand that path to the TextDoneListener, otherwise it
+ * stays open with a toast. The dialog must be built with an Activity context, because the color and font
  * tabs cast it to Activity to hide the keyboard.
  */
 package com.zenvatix.army.trucks.photo.frames.photo_frame.dialog;
@@ -49,6 +50,8 @@
     TextDoneListener mTextDoneListener;
     EditText etText;
     TextView tvPreview;
+    // Each retry after an OutOfMemoryError renders the preview at half the previous scale.
+    private static final int MAX_RENDER_ATTEMPTS = 4;
 
     public TextDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -100,25 +103,57 @@
     }
 
     /**
-     * Renders the preview at its current on-screen size, so it needs a laid-out preview;
-     * Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If ARGB_8888
-     * (4 bytes per pixel) runs out of memory, it retries with RGB_565 (2 bytes per pixel, no
-     * alpha).
+     * Renders the preview at its current on-screen size, so it needs a laid-out preview; a preview
+     * with a zero width or height yields null instead of a bitmap. If a full-size ARGB_8888 bitmap
+     * runs out of memory, it retries at half the previous scale, still in ARGB_8888, so the area
+     * around the text stays transparent. Returns null when no attempt fits in memory or when
+     * FileUtils gives back no path.
      */
     private String generateBitmap() {
+        int width = tvPreview.getWidth();
+        int height = tvPreview.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("TextDialog", "Preview is not laid out: " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = null;
+        float scale = 1f;
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS && bitmap == null; attempt++) {
+            bitmap = renderPreview(width, height, scale);
+            if (bitmap == null) {
+                scale /= 2f;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The string FileUtils returns is passed to TextDoneListener.onTextDone; a null result is
+        // treated as a failure by the caller and never forwarded.
+        return FileUtils.saveBitmapToLocal(DirType.TEXT,bitmap,mContext);
+
+    }
+
+    /**
+     * Draws the preview into an ARGB_8888 bitmap scaled by the given factor, or returns null if the
+     * bitmap does not fit in memory or the scaled size drops below one pixel.
+     */
+    private Bitmap renderPreview(int width, int height, float scale) {
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return null;
+        }
         Bitmap bitmap;
         try{
-            bitmap=Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.ARGB_8888);
-
+            bitmap=Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }catch(OutOfMemoryError e){
-            bitmap=Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.RGB_565);
-
+            Log.e("TextDialog", "Not enough memory for " + scaledWidth + "x" + scaledHeight);
+            return null;
         }
         Canvas canvas = new Canvas(bitmap);
-       tvPreview.draw(canvas);
-        // The string FileUtils returns is passed unchanged to TextDoneListener.onTextDone.
-        return FileUtils.saveBitmapToLocal(DirType.TEXT,bitmap,mContext);
-
+        canvas.scale(scale, scale);
+        tvPreview.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -183,10 +218,19 @@
                 // only of whitespace is rejected with a toast and the dialog stays open.
                 String text=tvPreview.getText().toString().trim();
                 if(!text.isEmpty()) {
+                    if (mTextDoneListener == null) {
+                        dismiss();
+                        break;
+                    }
+                    // Render and save while the dialog is still showing, so a failure keeps it open
+                    // instead of losing the typed text, font and color.
+                    String path = generateBitmap();
+                    if (path == null) {
+                        Toast.makeText(mContext, "Could not create the text, please try again!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     dismiss();
-                    if (mTextDoneListener != null) {
-                        mTextDoneListener.onTextDone(generateBitmap());
-                    }
+                    mTextDoneListener.onTextDone(path);
                 }else{
                     Toast.makeText(mContext, "Please enter text!", Toast.LENGTH_LONG).show();
                 }
